When an id set is read from a DXF file, the first member handle that is missing or points to an object of the wrong type ends the resolving, so all valid members after it silently disappear from the set. One bad entry should cost only itself: every other listed member must end up in the set, in file order. Each bad entry should be logged with its own handle, including in the wrong-type message. Callers should also be able to ask a set which handles it could not resolve and why. A copied set starts with no such entries.

While a DXF file is being read, the set only collects handle values in a list held by the read state, and the first member also registers a completion runner. That runner walks the list after reading ends and turns each value into an object. The collecting half is sound. The trouble sits in the walk, where both failure branches log an error and then return from the whole run method instead of moving on to the next value.

The comment beside that loop describes the effect openly: later handles are dropped while earlier ones stay added. So the content of the set depends on where in the list a bad entry happens to stand. A dangling reference at the end costs nothing beyond itself, while the same reference at the start empties the set. Nothing about a set of references justifies that, because each entry stands on its own and none needs its predecessor to be resolved.

Take a set whose file lists the handles 26, 27 and 28, where 27 has no entry in the read state and the other two lead to objects of the right type. Today 26 is added, 27 logs the missing-handle error, and the return means that 28 is never looked at, so the set holds one object. With the new loop 26 and 28 are both added in that order, and 27 is remembered as a missing object.

For the second branch, take a list of 40 and 41 where 40 leads to an object of another type and 41 is fine. Today the set ends up empty. Afterwards it holds the object behind 41, and 40 is remembered with the incorrect-type reason. The type check itself stays as strict as it is now, since a null from getObjectAs still keeps the object out of the references.

The wrong-type message has a flaw of its own. It passes this as its first argument, but inside the anonymous Runnable this is the runner and not the id set, so the text most likely shows a meaningless class name with a hash. The reader of the log needs the handle, which is what the other message already prints through AcHandle.toString. I use the same call here, so both errors point at the entry in the file.

The smallest repair would be to swap the two returns for continue. That fixes the lost members but still leaves the program with no way to know that a set is incomplete, other than reading the log. An application that shows or checks a drawing may well want to tell a set that was short in the file from one that lost entries on the way in. That is why I also keep the failed handles on the set itself.

For each failed handle I store a reason, because the two cases mean different things. A missing object is a dangling reference, whereas an incorrect type means the file points at something real that does not belong in this set. A plain list of numbers would force a caller to look each one up again, and the read state it would need for that is probably gone by then. A small enum carries the distinction without any text parsing.

The container is a LinkedHashMap from handle value to reason. It keeps the order in which the entries were read, which helps when comparing with the file. If the same bad handle is listed twice, the error is logged for each occurrence but the map holds it once, and that seems right for something that answers which handles failed. Callers receive an unmodifiable view, so they cannot alter the record by accident.

I move the resolving out of the anonymous class into two private methods, one for the loop and one for a single handle. The single-handle method returns null on success and the reason otherwise, so an early return there leaves only that handle and can no longer end the loop. That makes the mistake hard to reintroduce, and it also takes the deepest nesting out of setGroup, where the registration shrinks to one short lambda.

The registration stays where it is, directly after the list is stored under its key, and the loop still fetches the list from the read state with that same key. I do not pass the list into the lambda, although that would work too, because keeping the lookup means the collecting side needs no change. The null check on the fetched list stays for the same reason. Zero handles are still filtered before they reach the list, so they never show up as unresolved.

Copying needs a decision. deepCopyFrom builds new references from the source collection and the clone context, and a clone may well land in a different drawing. A raw handle value only makes sense in relation to the file it was read from, and in another drawing the same number could belong to an unrelated object. So I give the copy a fresh empty map. Assigning it explicitly also ensures that source and copy never share one map, however the copy is created.

Writing is something I deliberately leave alone. According to the comment at the top, one 330 handle is emitted per reference, and the unresolved values are not references. Putting them back into the output would produce files with known dangling or mistyped members. AcFieldList extends this class with AcField as its element type and calls super.write from its own write method, so it gains the additional members in its file without needing any adjustment. The new accessor documents that unresolved handles are not written.

Two visible differences remain for callers. Sets read from damaged files can now hold more objects than before, which is the purpose. The log can also carry several errors for one set where it used to stop after the first, one for each bad entry. I consider that useful and not noisy, since each line names a different problem in the file unless the file repeats itself. For files whose members all resolve, the loop adds the same objects in the same order as today.

Tests should place a bad handle at the beginning, in the middle and at the end of the list, once missing and once of the wrong type, and check the resulting members and their order each time. They should also check the recorded reasons and their order, that a clean file yields an empty record, that the returned map rejects changes, and that a copy of an incomplete set has the resolved members but no unresolved entries. A list consisting only of bad handles is worth a case as well, since every one of them must be recorded.

@@ -2,7 +2,8 @@
  * Keeps a typed set of references to handled objects of type E in an AcObjectCollection. During
  * DXF reading, each 330 group in the AcDbIdSet section only records a handle value in the read
  * state, in a list keyed by this object's start line. The first such group also registers a
- * completion runner, which resolves every collected handle into the collection after reading ends.
+ * completion runner, which resolves the collected handles into the collection after reading ends.
+ * A handle which does not lead to an object of type E is skipped and remembered with the reason.
  * Writing emits one 330 handle per reference, and activation and deactivation attach and detach
  * the collection.
  */
@@ -16,8 +17,11 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AcDbIdSet: a set of references to objects of a given type.
@@ -31,6 +35,22 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbIdSet";
 
     /**
+     * Why a handle listed in a DXF file did not become a member of the set.
+     */
+    public enum UnresolvedReason {
+        /** The read state knows no handle with this value. */
+        MissingObject,
+        /** The handle is known, but does not lead to an object of the type kept in the set. */
+        IncorrectType
+    }
+
+    /**
+     * Handles which were listed as members but could not be resolved, in the order in which they
+     * were read. Not final because deepCopyFrom gives the copy an empty map of its own.
+     */
+    private Map<Long, UnresolvedReason> unresolvedHandles = new LinkedHashMap<>();
+
+    /**
      * Not final because deepCopyFrom replaces it with a copy built from the source collection and
      * the clone context.
      */
@@ -51,6 +71,9 @@
         super.deepCopyFrom(source, context);
         @SuppressWarnings("unchecked") AcIdSet<?, E> sourceSet = (AcIdSet<?, E>) source;
         references = new AcObjectCollection<>(sourceSet.references, context);
+        // Handle values only make sense for the file the source was read from, so the copy starts
+        // without unresolved ones.
+        unresolvedHandles = new LinkedHashMap<>();
     }
 
     @Override
@@ -68,6 +91,19 @@
     @NotNull
     public AcObjectCollection<E> getReferences() {
         return references;
+    }
+
+    /**
+     * Get the handles which were listed as members in the DXF file, but could not be resolved to
+     * an object of the type kept in this set. They are not part of the references and are not
+     * written.
+     *
+     * @return read-only map from handle value to the reason, in reading order, empty when all
+     *         members were resolved
+     */
+    @NotNull
+    public Map<Long, UnresolvedReason> getUnresolvedHandles() {
+        return Collections.unmodifiableMap(unresolvedHandles);
     }
 
     @Override
@@ -86,31 +122,7 @@
                         handles = new LinkedList<>();
                         state.setPersistentData(getKey(), handles);
                         // resolve the collected handles once reading is complete
-                        state.addCompletionRunner(new Runnable() {
-                            @Override
-                            public void run() {
-                                @SuppressWarnings("unchecked")
-                                List<Long> handles = (List<Long>) state.getPersistentData(getKey());
-                                if (handles != null) {
-                                    for (Long h : handles) {
-                                        AcHandle handle = state.getHandle(h);
-                                        // A missing handle or a wrong type logs an error and ends
-                                        // the whole loop, so later handles are dropped while
-                                        // earlier ones stay added.
-                                        if (handle == null) {
-                                            Debug.error("No object with handle %0", AcHandle.toString(h));
-                                            return;
-                                        }
-                                        E t = handle.getObjectAs(type);
-                                        if(t == null) {
-                                            Debug.error("Incorrect type of object for %0: %1", this, handle.getObject());
-                                            return;
-                                        }
-                                        references.addObject(t);
-                                    }
-                                }
-                            }
-                        });
+                        state.addCompletionRunner(() -> resolveMemberHandles(state));
                     }
                     // A zero handle is not recorded, but the group still counts as handled.
                     if (handleValue != 0L) {
@@ -131,6 +143,44 @@
         return "IdSetValues" + getStartLine();
     }
 
+    /**
+     * Resolves all handles collected for this set. Every handle is treated on its own, so one
+     * which cannot be resolved does not keep the ones after it out of the set.
+     */
+    private void resolveMemberHandles(@NotNull DxfReadState state) {
+        @SuppressWarnings("unchecked")
+        List<Long> handles = (List<Long>) state.getPersistentData(getKey());
+        if (handles == null) {
+            return;
+        }
+        for (Long h : handles) {
+            final UnresolvedReason reason = addMemberByHandle(h, state);
+            if (reason != null) {
+                unresolvedHandles.put(h, reason);
+            }
+        }
+    }
+
+    /**
+     * Resolves one handle and adds its object to the references.
+     *
+     * @return the reason why nothing was added, or null when the object was added
+     */
+    private UnresolvedReason addMemberByHandle(@NotNull Long h, @NotNull DxfReadState state) {
+        final AcHandle handle = state.getHandle(h);
+        if (handle == null) {
+            Debug.error("No object with handle %0", AcHandle.toString(h));
+            return UnresolvedReason.MissingObject;
+        }
+        final E member = handle.getObjectAs(type);
+        if (member == null) {
+            Debug.error("Incorrect type of object for %0: %1", AcHandle.toString(h), handle.getObject());
+            return UnresolvedReason.IncorrectType;
+        }
+        references.addObject(member);
+        return null;
+    }
+
     @Override
     public void write(@NotNull ExtendedDxfWriter wr) throws AcException {
         writePreamble(wr);
